The hidden portal-address prompt, opened by long-pressing the exit dialog's OK button, can only be confirmed with the dialog's right button. Pressing Done or Enter on the keyboard does nothing useful. In the multi-line field it can even put a line break into the address that then gets saved. The field should be a single-line address entry, and the keyboard's Done/Enter key should save and close the prompt exactly as the right button does. This matters most on devices where the soft keyboard covers the dialog's buttons.

Today the long-press handler builds an AvitIOSInputDialog around a plain EditText. It sets a fixed 500-pixel width and prefills the field from the "ipAddress" preference, with PortalDeal.getPortalAddr() as the fallback. The only way to commit the value is the right-button listener, which trims the text, writes it to OptPreferences and PortalDeal, and dismisses the dialog. The EditText gets no input type and no IME options, so it is a default multi-line text field. The keyboard's action key inserts a newline instead of confirming.

That has two effects. First, a user who types an address and presses the keyboard's action key gets a line break, not a saved address. They then have to close the keyboard to reach the right button, which the keyboard may be hiding. Second, the stored value can be malformed. If someone types "10.0.0.5", presses Enter and then types "8080", the field holds "10.0.0.5\n8080". trim() only strips the ends, so that exact string with the embedded newline goes into both the preference and PortalDeal. A trailing newline alone, as in "10.0.0.5\n", is removed by trim(), so that case is harmless today.

I want the field to be single-line, typed as a URI-like text entry, and showing a Done action. Done, or a hardware Enter, should do exactly what the right button does. To avoid two copies of the save logic drifting apart, I move the body of the right-button listener into a private helper on ExitDialog that takes the dialog and the field. The right-button listener and the new editor-action listener both call it. The existing comment about the trimmed text being stored as is moves with the code into the helper. It stays true: an empty field still saves an empty address to both places. I do not change that behaviour, because the request is only about confirming from the keyboard.

A simpler-looking alternative would be to keep the multi-line field and strip newlines in the save path. That would hide the symptom but still leave the action key useless. Another option is a key listener on the EditText. However, TextView.OnEditorActionListener is the standard hook for IME actions, and it also receives hardware Enter on a single-line field, so one listener covers both. I call setSingleLine(true) and then setInputType with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI. Without the multi-line flag that input type also keeps the field on one line, and the URI variation gives keyboards a layout that suits addresses. I set IME_ACTION_DONE so the key is labelled as a confirmation.

In the listener I treat the event as a save when actionId is IME_ACTION_DONE, or when there is a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN. The event can be null for soft-keyboard actions, so the null check is required. Acting only on ACTION_DOWN avoids saving twice for one hardware press. After the first save the dialog is already dismissed. For any other action the listener returns false so default handling continues. When it does act it returns true, which consumes the key.

The locals dlg and tv are already declared final inside onLongClick, so the nested anonymous listener can capture them, just as the right-button listener does. The listener's View/TextView parameter named v shadows the outer v, as the existing inner onClick already does. That is legal for anonymous classes. The change needs four new imports: InputType, KeyEvent, EditorInfo and TextView. All are platform classes. Nothing visible to callers changes. The constructor signature is the same, the OK button still dismisses and exits with status 0, and the long press still returns true, so the exit click is not fired.

For the example input: today typing "192.168.1.20" and pressing the keyboard's action key leaves "192.168.1.20\n" in the field and saves nothing. With the new lines the same key press stores "192.168.1.20" in the preference and in PortalDeal, then closes the prompt. Typing "  192.168.1.20  " and pressing Done stores "192.168.1.20", exactly as the right button would. Clearing the field and pressing Done stores an empty string, again matching the button.

A test should open the prompt by long-pressing btn_dialog_ok and enter an address. It should then send an IME Done action and check that the "ipAddress" preference and PortalDeal.getPortalAddr() both hold the trimmed value and that the input dialog is gone. A second case should send a hardware Enter key and check the same outcome, with the value saved once. A third should confirm that the right button still behaves as before.

@@ -9,11 +9,15 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.telritec.ott.common.ui.AvitIOSInfoDialog;
 import com.telritec.ott.common.ui.AvitIOSInputDialog;
@@ -65,6 +69,25 @@
 				tv.setLayoutParams(new FrameLayout.LayoutParams(500, FrameLayout.LayoutParams.WRAP_CONTENT));
 				tv.setText(OptPreferences.getInstance().getString("ipAddress", PortalDeal.getPortalAddr()));
 				tv.setBackgroundResource(R.drawable.dlg_edt_full_bg);
+				// The address is entered on one line, and the keyboard's Done or Enter key saves it
+				// just like the right button.
+				tv.setSingleLine(true);
+				tv.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+				tv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+							saveIpAddress(dlg, tv);
+							return true;
+						}
+						return false;
+					}
+				});
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 				int dimensionPixelSize = mContext.getResources().getDimensionPixelSize(R.dimen.edit_horizontal_margin);
 				params.rightMargin = dimensionPixelSize;
@@ -78,12 +101,7 @@
                     
                     @Override
                     public void onClick(View v) {
-                        // The trimmed text is stored as is, so an empty field saves an empty
-                        // address to both the preference and PortalDeal.
-                        String ipAddress = tv.getText().toString().trim();
-                        OptPreferences.getInstance().setString("ipAddress", ipAddress);
-                        PortalDeal.setPortalAddr(ipAddress);
-                        dlg.dismiss();
+                        saveIpAddress(dlg, tv);
                     }
                 });
                 dlg.show();
@@ -92,6 +110,20 @@
 				return true;
 			}
 		});
+	}
+
+
+	/**
+	 * Saves the address typed into the input dialog and closes it. Shared by the right button
+	 * and the keyboard's Done/Enter key.
+	 */
+	private void saveIpAddress(AvitIOSInputDialog dlg, EditText tv) {
+		// The trimmed text is stored as is, so an empty field saves an empty
+		// address to both the preference and PortalDeal.
+		String ipAddress = tv.getText().toString().trim();
+		OptPreferences.getInstance().setString("ipAddress", ipAddress);
+		PortalDeal.setPortalAddr(ipAddress);
+		dlg.dismiss();
 	}
 
 
